Opening the payment QR dialog does all of its image work on the main thread before anything appears: it decodes the logo and builds the 800 by 800 code, so the tap on the pay button feels stuck on slower phones. The dialog should appear at once with its title, and the code should fill in as soon as it is ready; an empty code area for a moment is fine. Closing the dialog early must drop the pending work, and showing the same dialog again must still end with a code. Titles, logos and the code itself stay as they are.

Today init does everything in one go. It sets the content view, finds the title and the image view, decodes a logo, calls QRCodeUtil.createQRCodeBitmap for an 800 by 800 code and puts the result in ivQRCode. Since onCreate calls init, all of that runs on the main thread while the dialog is being shown for the first time. Nothing can be drawn until the last pixel is computed, so the user sees a frozen screen rather than a dialog.

The cost is easy to place. The code covers 640,000 pixels, and the logo has to be decoded from resources and blended in. The logo part is also partly wasted: the WeChat logo is decoded before the switch and then decoded again in case 4, or thrown away in case 5. So I want init to decide only which logo is needed, as a resource id, and leave decoding and drawing to a worker.

Two inputs show the difference. With type 5, the present lines set the title to 微信, decode wechat_logo, then set 支付宝, decode zhifubao_logo, and build the code, all before the dialog is on screen. Under the new lines the title still ends as 支付宝 and logoResId as zhifubao_logo, but init decodes nothing; the worker decodes that one logo and builds the code. With type 7, no case matches, so the title stays 微信 and the id stays wechat_logo, which is the same fallback as now and keeps the comment on type true.

For the worker I choose AsyncTask. It ships with the platform, delivers its result on the main thread, and has a cancel that suppresses that delivery, which is exactly what a dialog needs. A bare thread plus a post to the view would work too, but I would have to write the cancelled check by hand. I run it on THREAD_POOL_EXECUTOR because plain execute puts tasks in one serial queue for the whole process, and some unrelated slow task could then hold up a payment code.

Where to start it matters more than it looks. Starting in init would be the smallest move, but onCreate runs only once per Dialog instance. If the user closes the dialog before the code is ready and the task is cancelled, a later show on the same instance would skip onCreate and leave the image empty for good. The platform calls onStart on every show and onStop on every dismissal, so the task belongs there. Both callers construct the dialog with a context, an info string and a status and keep it in a variable, so showing one instance twice is at least possible, and today that works.

The state is carried by the qrCodeTask field alone. Null means no code is ready or on its way, so onStart creates a task. If onStop finds a task whose status is not FINISHED, it cancels it and resets the field, so the next show starts over. If the task has finished, the field stays set and the image view keeps its bitmap, so a reopened dialog shows the code immediately and nothing is built twice. There is no gap between the worker ending and the bitmap being set: the status turns FINISHED only after onPostExecute, and onStop runs on the same thread as that callback.

I pass false to cancel, since interrupting the drawing gains little and I do not know how the utility reacts to an interrupt. The computation may therefore run to its end after a dismissal and hold the dialog a little longer, but its result is discarded. The utility itself is probably safe on a worker, as it takes plain values and bitmaps and returns a bitmap; that should be confirmed before merging. The arguments to it stay the same, down to the 0.2F logo factor.

One visible effect needs a look on a device. If the image view in dialog_others_pay takes its size from its content, the dialog will grow when the code arrives. That would be a matter for the layout, so I leave it out here. The note at the top of the class says the bitmap is built when the dialog is first shown, as part of init, and that has to be reworded to match.

A test should pin four things: the title is right straight after show for types 4, 5 and 7; the image view gets a bitmap once the background work has run; dismissing before that leaves the image untouched; and showing the same instance again afterwards still ends with a code. A reopen after a completed build should keep the existing image without starting a second task.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal QR code that encodes the info string, titled and overlaid with a WeChat or Alipay
- * logo chosen by type. The constructor only stores its arguments, and all view work happens in
- * init, which onCreate calls, so the bitmap is built when the dialog is first shown.
+ * logo chosen by type. The constructor only stores its arguments, and the views are set up in
+ * init, which onCreate calls. The bitmap is built on a background thread that onStart launches, so
+ * the dialog appears first and the code fills in once it is ready.
  */
 package com.tallavia.stationmaster.ui.home.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,12 @@
      * set before the switch.
      */
     private int type;
+    private int logoResId;
+    private ImageView ivQRCode;
+    /**
+     * Null while no QR code is ready or being built, which tells onStart to build one.
+     */
+    private AsyncTask<Void, Void, Bitmap> qrCodeTask;
 
     public OthersPayDialog(Context context, String info, int type) {
         super(context, R.style.custom_dialog_style);
@@ -44,6 +52,44 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (qrCodeTask != null) {
+            return;
+        }
+        qrCodeTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoResId);
+                // Builds an 800 by 800 pixel code in black on white, with the chosen logo passed
+                // last at a 0.2 size factor.
+                return QRCodeUtil.createQRCodeBitmap(info, 800, 800,
+                        "UTF-8", "H", "1",
+                        Color.BLACK, Color.WHITE,
+                        logo, 0.2F);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bm) {
+                ivQRCode.setImageBitmap(bm);
+            }
+        };
+        // The default executor is serial, so unrelated tasks could delay the code.
+        qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so an unfinished build is forgotten here and restarted by the
+        // next onStart.
+        if (qrCodeTask != null && qrCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+    }
+
     private void init() {
         // This must run before setContentView, because Android rejects window features requested
         // after content has been added.
@@ -52,28 +98,21 @@
         setContentView(R.layout.dialog_others_pay);
 
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        ImageView ivQRCode = (ImageView) findViewById(R.id.ivQRCode);
+        ivQRCode = (ImageView) findViewById(R.id.ivQRCode);
 
-        //生成二维码图片
+        //设置标题和二维码logo
         tvTitle.setText("微信");
-        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.wechat_logo);
+        logoResId = R.mipmap.wechat_logo;
         switch (type) {
             case 4://微信
                 tvTitle.setText("微信");
-                logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.wechat_logo);
+                logoResId = R.mipmap.wechat_logo;
                 break;
             case 5://支付宝
                 tvTitle.setText("支付宝");
-                logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.zhifubao_logo);
+                logoResId = R.mipmap.zhifubao_logo;
                 break;
         }
-        // Builds an 800 by 800 pixel code in black on white, with the chosen logo passed last at a
-        // 0.2 size factor.
-        Bitmap bm = QRCodeUtil.createQRCodeBitmap(info, 800, 800,
-                "UTF-8", "H", "1",
-                Color.BLACK, Color.WHITE,
-                logo, 0.2F);
-        ivQRCode.setImageBitmap(bm);
 
         setCancelable(false);
         setCanceledOnTouchOutside(true);
